The live screen's alarms menu is only checked inline in this one test, straight after a fresh launch. Other video screen tests already reuse the settings check on their own launched screen, but for alarms they would have to copy the whole sequence or pay for another launch just to cover it. The check is also weaker without a session: after backing out of the settings it never confirms the video screen is on top again. I want the alarms route to be as cheap to reuse as the settings route, and checked the same way in both cases.

Today the test launches the app once and waits for the first-run settings. It goes back to the live screen and then runs the alarms menu by hand twice. The first run is without a gateway session and expects the general settings. The second run is after host.connect() and expects AlarmListingActivity. Each run is the same four steps written out inline: onOptionsItemSelected with a RoboMenuItem for R.id.alarms, host.idle(), an assertion on the top activity, and host.back(). Only the connected run then asserts that live is on top again.

Launching the app and waiting through first-run settings is the expensive part of these tests. Live1x1Test already reuses its own launched host through ShowScreensTest.settingsAndNext(host, one), so it gets the settings route checked without a second launch. Nothing like that exists for alarms. A video screen test that wants alarm coverage has two choices today. It can copy the inline sequence, or it can rely on this test, which only covers LiveVideoActivity and costs a launch of its own. The cheap path for more coverage is a shared static helper that works on whatever host and video activity the caller already has.

I add alarmsAndBack(host, video, connected) next to assertGeneralSettings, in the same form as settingsAndNext. It takes the host and the video activity and follows the header's rule of asserting only on the activity the host shows on top. It selects the alarms item and idles. With connected true it asserts the top is an AlarmListingActivity, and otherwise it calls assertGeneralSettings. In both cases it then presses back and asserts the same video instance is on top. I pass the session state as a flag because the helper itself cannot see it. It also keeps the expectation explicit at the call site, matching the existing comment about the no-session case.

The no-session path gets stricter as a side effect. In the present lines, after the alarms item opens the settings and the test presses back, nothing checks where the user lands. The next check comes only after host.connect() and a new menu selection. Take that first call. Today it opens settings, asserts GeneralSettingsFragment in the content container, presses back, and asserts nothing. With the helper, the same steps end with assertEquals(live, host.top()). If back from those settings ever dropped to another screen or recreated the live activity, the helper would fail right there instead of being masked by later steps. The connected call behaves exactly as today: it asserts the alarm list, presses back, and asserts live is on top.

I also spend one more call inside the launch this test already pays for. After settingsAndNext(host, live) returns to the live screen, the test calls alarmsAndBack(host, live, true) again. This pins down that a video screen brought back through the settings' next button still routes its alarms menu to the alarm list. The session should still be up at that point, since nothing between host.connect() and this call disconnects it. I still need to confirm that AppHost keeps the session across the settings round trip. No new launch or wait is involved.

I considered a second test method per case, but each method would launch and wait through first-run settings again, which is the opposite of what I want. A helper that returns the settings activity for the caller to check is another option. That would push the back-and-compare step onto every caller, and skipping it is exactly how the no-session path came to lack its check.

Nothing is dropped. Every assertion the test made before still runs through the helper: assertGeneralSettings for the no-session run, the instanceof check for the connected run, and assertEquals(live, host.top()) after back. The only additions are the new post-back check without a session and the extra connected check after settings. settingsAndNext and assertGeneralSettings keep their signatures, so the existing call from Live1x1Test compiles and behaves as before.

The file header describes what the menus lead to and how the helpers work. I extend it to say that back from either screen must return the same video screen. That is now asserted in both cases, so the comment stays true. The inline comments in the test stay with their calls, including "no gateway session: settings instead".

@@ -1,8 +1,9 @@
 /*
  * Checks where the live screen's menus lead. Alarms with no gateway session opens the general
- * settings, and alarms with a session opens the alarm list. Settings followed by the settings'
- * next button returns to the video screen. The static helpers take the host and the video activity
- * as arguments and assert only on the activity the host shows on top.
+ * settings, and alarms with a session opens the alarm list; back from either returns the same
+ * video screen. Settings followed by the settings' next button returns to the video screen. The
+ * static helpers take the host and the video activity as arguments, so other video screen tests
+ * can reuse the host they already launched, and assert only on the activity the host shows on top.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -43,6 +44,27 @@
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.preference_content_fragment_container) instanceof GeneralSettingsFragment);
     }
 
+    /**
+     * Opens the alarms from the screen's menu and goes back. Without a gateway session the menu
+     * item must show the general settings, with one the alarm list; either way back must return
+     * the same video screen.
+     */
+    static void alarmsAndBack(AppHost host, Activity video, boolean connected)
+    {
+        video.onOptionsItemSelected(new RoboMenuItem(R.id.alarms));
+        host.idle();
+        if (connected)
+        {
+            assertTrue(host.top() instanceof AlarmListingActivity);
+        }
+        else
+        {
+            assertGeneralSettings(host);
+        }
+        host.back();
+        assertEquals(video, host.top());
+    }
+
     /** Opens the settings from the screen's menu, then presses the settings' next button; the video screen must come back. */
     static void settingsAndNext(AppHost host, Activity video)
     {
@@ -64,19 +86,15 @@
         host.waitUntil("first-run settings", () -> host.top() instanceof PreferenceBaseActivity, 10000);
         host.back();
         LiveVideoActivity live = host.top(LiveVideoActivity.class);
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.alarms)); // no gateway session: settings instead
-        host.idle();
-        assertGeneralSettings(host);
-        host.back();
+        alarmsAndBack(host, live, false); // no gateway session: settings instead
 
         // After connecting, the same menu item must lead to the alarm list instead of the
         // settings.
         host.connect();
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.alarms));
-        host.idle();
-        assertTrue(host.top() instanceof AlarmListingActivity);
-        host.back();
-        assertEquals(live, host.top());
+        alarmsAndBack(host, live, true);
         settingsAndNext(host, live);
+        // Coming back through the settings' next button must leave the alarms menu leading to the
+        // alarm list, checked within the same launch.
+        alarmsAndBack(host, live, true);
     }
 }
